The purchase sheet prints the rupee sign for every currency except USD. A purchase priced at 4.5 in EUR therefore reads "Total Price: ₹4.5", which tells the buyer the wrong price just before they choose how to pay.

The sheet should put the right symbol before the price for the common currencies: INR, USD, EUR, GBP, AUD, CAD and SGD. For any other currency it should show the currency text it was given, followed by a space, as in "AED 4.5". Letter case and surrounding spaces should not matter when matching. An empty or blank currency should still mean rupees, and the amount itself should keep its present form.

The price line is built from "Total Price: ", a currency symbol and the raw price. The symbol comes from three nested conditions: whether context is non-null, whether currency is non-empty, and whether currency equals "USD" ignoring case. Only the innermost true branch gives "$"; the other three branches all give "₹". So the code knows exactly one currency by name and treats everything else as rupees.

That is right for "INR" and a sensible default for an empty currency, but it is wrong for every other code. With currency "EUR" and price 4.5 the present lines reach the innermost else and show "Total Price: ₹4.5". The amount is in euros and the sign says rupees, so the text states a different and much lower price. This is worse than a missing symbol, because nothing on the line hints that the currency was not understood.

The smallest repair would be another else-if per currency inside the nesting, but each new currency would then deepen a block that already repeats the rupee sign three times. A table from code to symbol in the companion object is easier to extend: a further currency is one more line there. The lookup moves to a small private function, so onViewCreated only assembles the text.

I considered java.util.Currency, which knows far more codes. Its symbol depends on the device locale, though, so the dollar price could turn into "US$4.5" on some phones, and a purchase in USD must keep reading "$4.5". It also throws on a code it does not recognise, which would need handling of its own. A short fixed table gives the same text on every device. The three other dollar currencies get "A$", "C$" and "S$", because a bare "$" would make them look like US dollars.

The important decision is what happens to a code outside the table. Falling back to rupees would keep the same fault for fewer currencies, so the function returns the code as it was passed, followed by a space. "AED" with 4.5 reads "Total Price: AED 4.5" instead of "Total Price: ₹4.5". A caller that passes something other than a currency code, such as a currency name, will now see that text in front of the price where it used to see the rupee sign. Callers probably pass ISO codes, but that still has to be checked.

Matching ignores case, as the USD comparison does now, so "usd" and 4.5 still give "Total Price: $4.5", and "eur" gives "€4.5". I also trim the value first. Today "USD " with a trailing space fails the comparison and shows rupees; after trimming it finds the dollar sign. A currency made only of spaces trims to an empty string and gets the rupee sign, which is what it gets now, and so does a truly empty one.

The context check can go. Looking up a symbol needs no context, and the branch for a null context only returned the rupee sign. In onViewCreated the fragment is attached in normal use, so that branch has practically no effect. Kotlin's own trim() and isEmpty() take over from TextUtils.isEmpty, so the TextUtils import goes too. The comment above the price line speaks only of USD and the rupee fallback, so it needs a new example, and the file header should say how the price is labelled.

A test should pin the full text of the price view for "INR", "usd", "EUR", "AED", an empty string and a string of spaces, all with price 4.5. The "AED" case matters most, because it guards against a silent return to rupees. I leave the number alone: a price of 499 as a Float still prints as "499.0". Rounding to a fixed number of decimals would need per-currency rules, since not all currencies use two, and that is a separate question from naming the right currency.

@@ -3,12 +3,12 @@
  * price. onCreateView inflates the layout. onViewCreated then wires the close button, builds the
  * option list from two AppConfig flags and hands it to an OptionsAdapter whose click listener is
  * this sheet. The title, price, currency and subscription flag come in through the constructor and
- * are only read once the view exists.
+ * are only read once the view exists. The price is shown after the symbol of its currency, or after
+ * the currency code when no symbol is known for it.
  */
 package app.config
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,18 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val RUPEE_SYMBOL = "₹"
+
+        /** Symbols shown before the price, by ISO 4217 currency code. */
+        private val CURRENCY_SYMBOLS = mapOf(
+            "INR" to RUPEE_SYMBOL,
+            "USD" to "$",
+            "EUR" to "€",
+            "GBP" to "£",
+            "AUD" to "A$",
+            "CAD" to "C$",
+            "SGD" to "S$"
+        )
     }
 
     override fun onCreateView(
@@ -72,23 +84,22 @@
         optionsAdapter.listener = this
         optionsRecyclerView.adapter = optionsAdapter
         titleTV.text = title
-        // Rupee symbol unless the currency is USD
-        val currencySymbol = if(context!=null){
-            if(!TextUtils.isEmpty(currency)){
-                if(currency.equals("USD", ignoreCase = true)){
-                    "$"
-                }else{
-                    "₹"
-                }
-            }else{
-                "₹"
-            }
-        }else{
-            "₹"
+        // For price 4.5 this reads "Total Price: $4.5" with currency "usd" and
+        // "Total Price: AED 4.5" with currency "AED".
+        priceTV.text = "Total Price: ${pricePrefix()}$price"
+    }
+
+    /**
+     * Text that goes directly before the price: the currency's symbol, or the currency as given
+     * and a space when CURRENCY_SYMBOLS does not list it. A blank currency counts as rupees.
+     */
+    private fun pricePrefix(): String {
+        val code = currency.trim()
+        if (code.isEmpty()) {
+            return RUPEE_SYMBOL
         }
-        // For currency "usd" and price 4.5 this reads "Total Price: $4.5"; an empty currency gives
-        // the rupee sign instead.
-        priceTV.text = "Total Price: $currencySymbol$price"
+        val known = CURRENCY_SYMBOLS.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }
+        return known?.value ?: "$code "
     }
 
 
